A map's settings can only go back to their defaults all at once. An author who has tried out odd credit amounts, another victory condition or some race locks loses the map's name, notes, theme and player count when resetting. We want a way to restore just the match rules (victory condition, starting credits, credits per base and every race lock) and leave the rest of the map alone. Callers should also be able to ask whether a map's rules are already the defaults. The existing full reset must give the same result as today.

The only route back to defaults at the moment is reset, and it treats every property alike. It puts the theme back to Mars, empties the name and notes, sets two players, and in the same sweep restores the bases victory, 0 starting credits, 50 credits per base and cleared race locks. That suits a brand new map but is far too blunt for one that somebody has been working on.

The need comes from two kinds of property sharing one method. The name, notes and theme describe the map, while the victory condition, credits and race locks describe how a match on it is played. An author experiments with the second group and wants to back out of it. The map editor has a properties dialog that writes credit values straight onto the map, so such experiments are easy to make, and undoing them means remembering each default by hand.

It is worse for real maps than for the bare settings. BattleMap extends this class, has its own reset, and carries a width, rows and a grid. Its reset probably clears the grid too, though that still has to be checked. If so, calling reset to recover the default credits would cost the author the terrain, so a caller cannot sensibly save the name and notes, call reset and put them back.

I therefore want a separate resetRules that assigns the four rule settings, with reset calling it after it has handled the descriptive ones. The alternative is a flag on reset, but subclasses override the version without arguments, and a second signature would leave it unclear which one a subclass has to honour. Having reset delegate also means there is one place where the rule defaults are applied, so the two operations cannot drift apart.

The player count is the one debatable member. It looks like a rule, but a map drawn for four players probably has its bases and units laid out for four, and dropping it to two would leave those pieces without an owner. I keep it with the map itself: reset still sets it to 2 and resetRules does not touch it. The comment on resetRules says so, because a reader could reasonably expect the opposite.

Take a four-player map named Delta with 200 starting credits and 75 credits per base. Today the only call available turns it into a nameless two-player Mars map with 0 and 50. With resetRules it ends up with the same 0 and 50, the bases victory and no locks, yet it is still called Delta, still has four players and keeps its theme and notes. Calling reset on it gives exactly what it gives now, because the same four settings receive the same values in the same order.

The companion question, hasDefaultRules, is there so that a caller can tell whether restoring would do anything, for instance to disable a button. It needs the default values as well, so I give the victory condition and the two credit amounts names next to creditOptions, in the same lower camel case as the constants already there. Writing the literals a second time inside the check would invite someone to alter one copy and forget the other.

Race locks need more care. Equality only considers slots within maxPlayers, and the obvious shortcut would be to reuse that limited mask. But resetRules clears every slot, so a two-player map with a lock left in the fifth slot would be reported as default even though restoring would still change it, and the lock would come back into force once the player count is raised. I compare all the slots instead, so that map answers false before resetRules and true after it. Two maps can consequently be equal while only one of them has default rules, and the comment points out that difference.

For the cleared state I do not want to assume that no locks means the number zero, since that encoding belongs to RaceLockList. The check builds a list, calls reset on it and compares its full value with the map's own. That costs one small object per question, which is nothing for something asked from a dialog. The constructor comment has to change as well: the race lock list must still exist before reset runs, but the call that relies on it is now made through resetRules.

A test should pin four things. A new map reports default rules. Changing any single rule makes the answer false, including a lock in a slot beyond maxPlayers. After resetRules the answer is true while name, notes, theme and maxPlayers keep the values set beforehand. And a plain reset on a fully customised map still yields Mars, empty texts, two players, the bases victory, 0 and 50. Changing only the player count or the name should leave hasDefaultRules true, which guards the line drawn between the rules and the map.

@@ -3,7 +3,8 @@
  * race locks, name, notes and theme. It serializes them in a tagged, versioned binary layout
  * through readFrom and writeTo, and leaves the MapGridView grid methods to subclasses. Equality
  * and hashing look only at race locks within maxPlayers, so locks stored in higher slots do not
- * affect them.
+ * affect them. The match rules, meaning the victory condition, both credit amounts and the race
+ * locks, can be put back to their defaults without touching the other settings.
  */
 package calnenix.map;
 
@@ -15,6 +16,12 @@
 public abstract class MapProperties extends ByteSerializer implements MapGridView {
 	public static final int[] allowedPlayerCounts = {2, 3, 4, 6, 8};
 	public static final int[] creditOptions = {25, 50, 75, 100, 125, 150};
+	/**
+	 * Match rules a new map starts with, and the ones resetRules goes back to.
+	 */
+	public static final VictoryCondition defaultDefeatMode = VictoryCondition.BASES;
+	public static final int defaultCreditsAtStart = 0;
+	public static final int defaultCreditsPerBase = 50;
 
 	public int creditsPerBase;
 	public int creditsAtStart;
@@ -29,7 +36,8 @@
 	private short version = 0x101;
 
 	/**
-	 * raceLocks must exist before reset runs, because reset calls raceLocks.reset.
+	 * raceLocks must exist before reset runs, because reset calls resetRules, which calls
+	 * raceLocks.reset.
 	 */
 	public MapProperties() {
 		raceLocks = new RaceLockList();
@@ -53,6 +61,27 @@
 	 */
 	public boolean isEvenPlayerCount() {
 		return maxPlayers == 2 || maxPlayers == 4;
+	}
+
+	/**
+	 * True when resetRules would change nothing. Name, notes, theme and maxPlayers are not match
+	 * rules and do not count.
+	 */
+	public boolean hasDefaultRules() {
+		if (defeatMode != defaultDefeatMode) return false;
+		if (creditsAtStart != defaultCreditsAtStart) return false;
+		if (creditsPerBase != defaultCreditsPerBase) return false;
+		return hasClearedRaceLocks();
+	}
+
+	/**
+	 * Looks at the locks of all slots, unlike equals, because resetRules clears the slots beyond
+	 * maxPlayers too.
+	 */
+	private boolean hasClearedRaceLocks() {
+		RaceLockList cleared = new RaceLockList();
+		cleared.reset();
+		return raceLocks.getAllRaceLocks() == cleared.getAllRaceLocks();
 	}
 
 	public void setDefeatMode(VictoryCondition mode) {
@@ -106,16 +135,26 @@
 
 	/**
 	 * Defaults are Mars, empty name and notes, 2 players, bases victory, 0 starting credits, 50
-	 * credits per base, and all race locks cleared.
+	 * credits per base, and all race locks cleared. The match rules among them are set by
+	 * resetRules.
 	 */
 	public void reset() {
 		theme = MapTheme.MARS;
 		name = "";
 		notes = "";
 		maxPlayers = 2;
-		defeatMode = VictoryCondition.BASES;
-		creditsAtStart = 0;
-		creditsPerBase = 50;
+		resetRules();
+	}
+
+	/**
+	 * Restores only the match rules: victory condition, both credit amounts and the race locks of
+	 * all slots. maxPlayers is left alone along with name, notes and theme, because the player
+	 * count belongs to the map's layout.
+	 */
+	public void resetRules() {
+		defeatMode = defaultDefeatMode;
+		creditsAtStart = defaultCreditsAtStart;
+		creditsPerBase = defaultCreditsPerBase;
 		raceLocks.reset();
 	}
 
